ReplaceNameTextView swaps the old full and short names for the app's current names only when the text is a plain string. Styled text, such as a resource with bold markup or a sentence with coloured numbers, goes on screen with the old names still in it, so one screen can mix both namings. Styled text should get the same renaming and keep its colours, weights and other spans on the right characters. Text that already names the app, views with replacement switched off and the existing feature flag should behave as now, and the object a caller passes in must not be altered.

The gap is in the last branch of setText. It asks whether the incoming text is a String, runs replaceAppName on it if so, and otherwise hands the text to the superclass untouched. The comment above it says outright that spanned text is passed through as it is. So the view keeps its promise for one type of CharSequence and quietly drops it for the type that text views receive whenever any formatting is involved.

That type is not rare here. PlayDoctorFragment gives one of these views the result of StringUtil.buildNumberSpans, which by its name and its colour and typeface arguments is probably spanned text. A string resource with inline markup also reaches the view as Spanned when it is set by resource id. In both cases whether the name is replaced depends on the presence of formatting, which nobody writing the string would expect.

The obvious shortcut is to call toString on whatever arrives and feed it to the existing method. That fixes the wording and throws away the formatting, which is worse than the present state for a caller that took the trouble to colour its numbers. The wording has to change underneath the spans, so the work has to happen in a structure that knows about them.

SpannableStringBuilder is that structure. I copy the incoming text into one and replace each occurrence of a name in place, and the builder shifts the span bounds as the length changes. I considered TextUtils.replace, which also returns styled text, but it handles only the first instance of each source string, while the plain path replaces all of them. I also considered building the new string separately and mapping each span by hand, but that repeats arithmetic the platform class already does.

An example makes the difference concrete. Say the full name is "Alpha Timer", the short name "Alpha", the app name "Beta Timer" and the short app name "Beta". The styled text "Open Alpha Timer 3 times" has a bold span on the digit, from 17 to 18. Today it takes the else branch and is displayed exactly so. With the new branch the name at 5 to 16 becomes "Beta Timer", the text reads "Open Beta Timer 3 times", and the bold span sits at 16 to 17, still on the digit.

If the bold is on the name itself, from 5 to 16, it ends up from 5 to 15 and still covers the whole replacement, because the builder treats this as a replacement and not as a deletion. A span that covers only part of a name is the awkward case, since half of the old name has no counterpart in the new one. I leave that to the builder, which should pull the span back to the characters outside the name. I see no better answer for such text.

The rules about when to leave text alone must be the same for both types. Today replaceAppName goes through exemptNames and then checks the app name, returning the input early on either hit. Copying those checks into a second method would invite the two to drift apart, so I move them into one private test, alreadyNamesApp, that both paths call. With the names above, a styled "Beta Timer replaces Alpha" already contains the app name, so it comes back as the same object, just as the plain string does.

The app name is read from a different R class than the other names, and a comment warns about that. Since three methods now need the value, I put the read in one small helper and move the warning there. For plain strings the result does not change: the exempt names and the app name still end the method before any replacement, and the passes that follow keep their conditions and receive the same appName.

The order of the two passes matters as well. For a plain string the short name is looked for after the full name has been replaced, and the styled path follows that order. Reversing it would turn "Alpha Timer" into the short app name followed by a stray " Timer", and the full name would never be found. The loop resumes its search behind each replacement, so a new name that happens to contain the old one is not replaced again within the same pass and cannot keep the loop running.

There is one difference in how names are matched. The comment in replaceAppName notes that replaceAll reads its first argument as a regular expression and its second as a replacement string. The styled path compares the name literally. For names made of ordinary letters the two give the same result, and these resources are probably of that kind. I leave the plain path's matching alone, because changing it belongs to a separate question from missing support for styled text.

Ownership of the text needs care. A caller may keep its Spannable and reuse it, so I never write into the object that is passed in; all replacing happens in the copy. When neither name occurs I return the input itself. Most styled texts probably contain no name at all, and for them the superclass then receives the very object it receives today, with no needless copy and no chance of a subtle change.

The construction phase fits without extra work. As the header explains, the superclass constructor can call setText while replaceEnabled is still null, and that text is kept in initialText so readAttributes can set it again unchanged if the attribute turns replacement off. Styled text from a layout is now rewritten at that early moment too, and since initialText is declared as a CharSequence, it can hold the styled original with its spans intact. The FeatureFlags.prefixKeys skip returns before the type check, so it covers the new branch as well.

TextView_AutoFit extends this class and passes its text to the superclass setText, so it gains the styled handling with no work of its own. AboutVersionCard calls replaceAppName with a resource string, and that method keeps its signature and its results. Any other kind of CharSequence, and a null text, still matches neither type check and goes straight through. The header and the setText documentation have to say that styled text is covered, since both would otherwise describe the old limit.

A test should set a styled text with two occurrences of the full name and a span after them, then check the wording and the span's bounds. It should check a span exactly on the name, a text with only the short name, and a text already naming the app that comes back unchanged. It should confirm that the caller's object keeps its characters and spans, and that a view with replacement turned off in its layout shows styled text exactly as given. A plain string with the same wording should give the same characters as its styled twin, which guards the two paths against drifting apart.

@@ -1,7 +1,9 @@
 /*
- * A TextView that rewrites plain String text as it is set, replacing the full-name and short-name
- * resource strings with the app name and the short app name. Text that already contains an exempt
- * name or the app name is left as it is. A styleable attribute can turn the rewrite off per view,
+ * A TextView that rewrites plain String text and styled (Spanned) text as it is set, replacing the
+ * full-name and short-name resource strings with the app name and the short app name. Styled text
+ * is rewritten in a copy that keeps its spans, so the caller's object is never changed. Text that
+ * already contains an exempt name or the app name is left as it is. A styleable attribute can turn
+ * the rewrite off per view,
  * and it is skipped entirely while FeatureFlags.prefixKeys is set. The superclass constructor can
  * call setText before this class's field initializers run, so replaceEnabled is still null at that
  * point. That text is kept in initialText so readAttributes can set it again unchanged if the
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -53,6 +58,26 @@
     }
 
     /**
+     * Reads app_name from the com.qq.e R class, not from this app's R.
+     */
+    private static String readAppName() {
+        return GetAwayApplication.getInstance().getResources().getString(com.qq.e.R.string.app_name);
+    }
+
+    /**
+     * Tells whether the text already contains an exempt name or the app name. Such text keeps its
+     * wording, whether it is a plain string or styled.
+     */
+    private static boolean alreadyNamesApp(String text) {
+        for (String exemptName : exemptNames) {
+            if (text.contains(exemptName)) {
+                return true;
+            }
+        }
+        return text.contains(readAppName());
+    }
+
+    /**
      * 将输入字符串中的全称和简称替换为应用名称。
      *
      * @param input 待处理的原字符串
@@ -60,18 +85,11 @@
      */
     public static String replaceAppName(String input) {
 
-        // Exempt names and the app name itself end the method early, so text that already names
-        // the app keeps its wording.
-        for (String exemptName : exemptNames) {
-            if (input.contains(exemptName)) {
-                return input;
-            }
-        }
-        // app_name is read from the com.qq.e R class, not from this app's R.
-        String appName = GetAwayApplication.getInstance().getResources().getString(com.qq.e.R.string.app_name);
-        if (input.contains(appName)) {
+        // Exempt names and the app name itself end the method early.
+        if (alreadyNamesApp(input)) {
             return input;
         }
+        String appName = readAppName();
         if (input.contains(GetAwayApplication.getInstance().getString(R.string.replace_name_text_view_full_name))) {
             // replaceAll reads its first argument as a regular expression and its second as a
             // replacement string.
@@ -83,6 +101,42 @@
             input = input.replaceAll(GetAwayApplication.getInstance().getString(R.string.replace_name_text_view_short_name), appShortName);
         }
         return input;
+    }
+
+    /**
+     * 替换带样式文本中的全称和简称，并保留其样式。
+     *
+     * @param input 待处理的带样式文本，不会被修改
+     * @return 替换后的副本；无需替换时返回原对象
+     */
+    private static CharSequence replaceAppNameInSpanned(Spanned input) {
+        String plainText = input.toString();
+        if (alreadyNamesApp(plainText)) {
+            return input;
+        }
+        String fullName = GetAwayApplication.getInstance().getString(R.string.replace_name_text_view_full_name);
+        String shortName = GetAwayApplication.getInstance().getString(R.string.replace_name_text_view_short_name);
+        if (!plainText.contains(fullName) && !plainText.contains(shortName)) {
+            return input;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(input);
+        // Same order as for plain strings: the full name first, then the short name.
+        replaceEach(result, fullName, readAppName());
+        replaceEach(result, shortName, GetAwayApplication.getInstance().getResources().getString(R.string.app_name_short));
+        return result;
+    }
+
+    /**
+     * Replaces every occurrence of name, taken literally. The builder moves the span bounds along
+     * with the text, so a span on the name covers the replacement afterwards.
+     */
+    private static void replaceEach(SpannableStringBuilder text, String name, String replacement) {
+        int start = TextUtils.indexOf(text, name);
+        while (start >= 0) {
+            text.replace(start, start + name.length(), replacement);
+            // Goes on behind the replacement, which may itself contain the name.
+            start = TextUtils.indexOf(text, name, start + replacement.length());
+        }
     }
 
     /**
@@ -108,7 +162,7 @@
     }
 
     /**
-     * 重写该方法，用于在设置文本时进行替换。
+     * 重写该方法，用于在设置文本时进行替换。带样式的文本同样会被替换，并保留其样式。
      *
      * @param text 要设置的文本
      * @param type 文本类型
@@ -131,11 +185,14 @@
             super.setText(text, type);
             return;
         }
-        // Only String values are rewritten. Other CharSequence types, such as spanned text, are
-        // passed through as they are.
+        // String values and spanned text are rewritten, the latter in a copy that keeps its spans.
+        // Other CharSequence types are passed through as they are.
         if (text instanceof String) {
             String modifiedText = replaceAppName(text.toString());
             super.setText(modifiedText, type);
+        } else if (text instanceof Spanned) {
+            CharSequence modifiedText = replaceAppNameInSpanned((Spanned) text);
+            super.setText(modifiedText, type);
         } else {
             super.setText(text, type);
         }
